When the TS duration scan fails, nothing says why. The stream then gets an unknown duration and is probably treated as unseekable, with no clue about the cause. The cause could be:

- the stream has no PCR PID,
- the window at the end of the file holds no PCR for that PID, or
- the window at the start of the file holds none.

A successful scan that yields a zero or negative duration also passes silently. Each outcome should leave a log trace: the windows searched, the PCRs found, and the reason the duration is unknown. Returned values and seek behaviour must stay exactly as they are.

`DurationReader` is a small state machine. `read()` is called repeatedly until `isFinished()` is true. It checks the PCR PID first, then scans a window at the end of the input for the last PCR. It then scans a window at the start for the first PCR, and finally subtracts the two adjusted timestamps. Every failure path goes through `finished(input)`, which clears the buffer, sets `isDurationRead`, rewinds the peek position and returns 0. `durationUs` keeps its initial `C.TIME_UNSET`.

That design is fine, but it makes four different situations look identical from outside:

- `pcrPid <= 0`
- no PCR for the PID in the tail window
- a PCR in the tail but none in the head window
- the arithmetic never happening

`getDurationUs()` returns the unset value in every case. The extractor then builds its seek map from that value and has no way to tell why. For a maintainer looking at a stream that will not seek, the first question is which of these branches fired. Today the only way to find out is a debugger.

The gap is not only about failures. The two scans search bounded windows of `Math.min(bufferSize, input.getLength())` bytes. The tail window starts at `inputLength - bytesToSearch`, and the head window starts at 0. Both requests can cause a seek: the method stores a position in `seekPosition` and returns 1. Knowing which byte ranges were actually searched tells you immediately whether a PCR simply lay outside the window. The comment on `readFirstPcrValue` already says a PCR later in the stream is not found. That is exactly the kind of limit a log line should make visible.

There is also a quiet success case worth flagging. When the input is no longer than `bufferSize`, both windows cover the whole file. If that file holds a single PCR packet for the PID, `findFirstPcrValue` and `findLastPcrValue` return the same value, and the computed duration is probably 0. More generally, `durationUs` is a plain difference of two adjusted values, and nothing in these lines checks its sign. A duration of zero or less is almost certainly wrong for playback. The reader hands it on unchanged, and that is still what it should do, since altering the result is not part of this work. It deserves a warning, though.

So the plan is purely diagnostic. I add the library's own `Log` from `androidx.media3.common.util`, the same package the file already imports `ParsableByteArray`, `TimestampAdjuster` and `Util` from. I also add a `TAG` constant for the class. In `read()`, each of the three early `finished(input)` calls for an unknown duration gets a `Log.w` naming the specific reason and the PID. The successful computation gets a `Log.d` with the duration and both raw PCR values. A `durationUs <= 0` result gets a `Log.w` carrying the same numbers instead.

In `readLastPcrValue` and `readFirstPcrValue` I log two things at debug level. The first is the seek request, with the current and target positions. The second is the outcome of the scan, with the half-open byte range searched and the PCR value found or the fact that none was. A tiny static helper formats "PCR n" versus "no PCR found", so both scan logs read the same without repeating the ternary.

I considered threading a reason argument through `finished(input)` so it could log on its own. That would centralise the messages, but it would also make `finished` responsible for deciding the severity. The successful path calls `finished` too, and does not want a warning. Keeping the log calls at the branch sites keeps each message next to the condition it describes. It also leaves `finished` and its doc comment exactly as they are, and that comment stays true because the method still always returns 0.

I also considered storing the reason in a field and exposing it to the extractor. That would change the class's surface for something only a developer reading logs needs. The extractor only uses `isFinished()`, `read()` and `getDurationUs()`, and none of that should move.

On severity: the unknown-duration branches use `Log.w` because they change how the stream behaves for the user. The scan windows, seeks and successful result are `Log.d` because they fire on every TS file with a known length. The extractor only calls `read` when `inputLength != C.LENGTH_UNSET`, so each file produces a handful of debug lines once, not per packet. The tail-first order means a missing tail PCR yields one debug line for the tail scan and one warning. The head is never scanned in that case, so no head message appears, which is accurate.

One detail on the seek log. I read `input.getPosition()` into the message before returning 1. That is a pure getter already called one line above, so it adds no side effect. The peeking and `readFully` calls are untouched, and the logged window bounds are computed from the same locals used for the read.

Take an input of length 1,000,000 with the default-style buffer size of 112,800 and PCR PID 256, where the tail holds no PCR for that PID. Today `read()` first returns 1 with `seekPosition.position` set to 887,200. After the seek it reads the window, `lastPcrValue` stays `C.TIME_UNSET`, and the next call returns 0 with `getDurationUs()` equal to `C.TIME_UNSET`. Nothing is logged. With the new lines the return values and positions are identical. The log shows these lines in order:

- a seek from the current position to 887200 for the last-PCR search,
- "Last PCR search for PID 256 over [887200, 1000000): no PCR found",
- a warning that the duration is unknown because no PCR for PID 256 was found near the end of the stream.

Now take a 50,000-byte file with exactly one PCR for PID 256. Both windows are [0, 50000) and both scans return that PCR's value. The adjuster maps the first and last calls to probably the same microsecond value, so `durationUs` comes out as probably 0. Today this passes silently. With the new lines the two scan results are logged at debug, and a warning reports the non-positive duration along with the identical first and last PCR values. That points straight at a single-PCR or wrapped stream.

Edge cases: `pcrPid` of 0 or negative logs the PID it was given, which separates "no PID chosen" from any sentinel value. If `bytesToSearch` is 0, the window logs as [0, 0) or [length, length) and then reports no PCR found. That is honest, because the loops do nothing. String concatenation in the log calls only touches primitives, so no null can appear.

For tests, the important thing is that behaviour is unchanged. The existing extractor tests that assert seek maps and durations for sample TS files should pass untouched. A focused test should drive `read()` on a fake input without a tail PCR and assert the sequence 1, then 0, then 0, with `getDurationUs()` still `C.TIME_UNSET` and `isFinished()` true. A second test with a single PCR should pin down that the duration is still reported as computed and is not clamped or replaced. If the test environment captures log output, the warning text can be asserted as well, though the return values are the real contract.

@@ -1,6 +1,7 @@
 package media.ts;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.common.util.Util;
@@ -11,6 +12,8 @@
 
 /** Calculates the duration of TS streams. */
 final class DurationReader {
+  private static final String TAG = "TsDurationReader";
+
   private final TimestampAdjuster timestampAdjuster;
   private final int bufferSize;
   private final ParsableByteArray buffer;
@@ -64,6 +67,7 @@
       throws IOException {
     // If there is no primary PID then duration is unknown.
     if (pcrPid <= 0) {
+      Log.w(TAG, "Duration unknown: stream has no PCR PID (pcrPid=" + pcrPid + ")");
       return finished(input);
     }
     // The tail of the stream is searched before the head. If the tail has no PCR, the head is
@@ -73,6 +77,9 @@
     }
     // If no PCR was found, duration is unknown.
     if (lastPcrValue == C.TIME_UNSET) {
+      Log.w(
+          TAG,
+          "Duration unknown: no PCR for PID " + pcrPid + " found near the end of the stream");
       return finished(input);
     }
     if (!foundFirstPcrValue) {
@@ -80,6 +87,9 @@
     }
     // If no PCR was found in the first portion of the stream, duration is unknown.
     if (firstPcrValue == C.TIME_UNSET) {
+      Log.w(
+          TAG,
+          "Duration unknown: no PCR for PID " + pcrPid + " found near the start of the stream");
       return finished(input);
     }
 
@@ -89,6 +99,27 @@
     long maxPcrPositionUs =
         timestampAdjuster.adjustTsTimestampGreaterThanPreviousTimestamp(lastPcrValue);
     durationUs = maxPcrPositionUs - minPcrPositionUs;
+    if (durationUs <= 0) {
+      // The value is still reported as computed; this only records that it looks wrong.
+      Log.w(
+          TAG,
+          "Non-positive duration: "
+              + durationUs
+              + "us (first PCR "
+              + firstPcrValue
+              + ", last PCR "
+              + lastPcrValue
+              + ")");
+    } else {
+      Log.d(
+          TAG,
+          "Duration "
+              + durationUs
+              + "us from first PCR "
+              + firstPcrValue
+              + " to last PCR "
+              + lastPcrValue);
+    }
 
     return finished(input);
   }
@@ -113,6 +144,13 @@
     // Returns 1 to request a seek to the start. The caller is expected to call read() again once
     // positioned there.
     if (input.getPosition() != searchStartPosition) {
+      Log.d(
+          TAG,
+          "Seeking from "
+              + input.getPosition()
+              + " to "
+              + searchStartPosition
+              + " for first PCR search");
       seekPosition.position = searchStartPosition;
       return 1;
     }
@@ -122,6 +160,16 @@
     input.readFully(buffer.getData(), 0, bytesToSearch);
     firstPcrValue = findFirstPcrValue(buffer, pcrPid);
     foundFirstPcrValue = true;
+    Log.d(
+        TAG,
+        "First PCR search for PID "
+            + pcrPid
+            + " over ["
+            + searchStartPosition
+            + ", "
+            + (searchStartPosition + bytesToSearch)
+            + "): "
+            + describePcr(firstPcrValue));
     return 0;
   }
 
@@ -148,6 +196,13 @@
     // give a start of 887,200.
     long searchStartPosition = inputLength - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
+      Log.d(
+          TAG,
+          "Seeking from "
+              + input.getPosition()
+              + " to "
+              + searchStartPosition
+              + " for last PCR search");
       seekPosition.position = searchStartPosition;
       return 1;
     }
@@ -157,6 +212,16 @@
     input.readFully(buffer.getData(), 0, bytesToSearch);
     lastPcrValue = findLastPcrValue(buffer, pcrPid);
     foundLastPcrValue = true;
+    Log.d(
+        TAG,
+        "Last PCR search for PID "
+            + pcrPid
+            + " over ["
+            + searchStartPosition
+            + ", "
+            + inputLength
+            + "): "
+            + describePcr(lastPcrValue));
     return 0;
   }
 
@@ -175,4 +240,8 @@
     }
     return C.TIME_UNSET;
   }
+
+  private static String describePcr(long pcrValue) {
+    return pcrValue == C.TIME_UNSET ? "no PCR found" : "PCR " + pcrValue;
+  }
 }
